Every row in the bubble popup is always live: tapping one runs its action and closes the menu. A screen with an entry that does not apply right now, such as sharing a report that is not ready yet, must either leave the row out or let the user tap it for nothing. Let a screen mark individual rows as unavailable, and available again, both before the popup is shown and while it is open. An unavailable row should look dimmed, and tapping it should neither run its action nor close the popup. Popups that mark nothing must behave as they do today.

Today handleItemClick has no condition at all. It takes the bean at the tapped position, invokes its onItem and dismisses the popup. The binding code is just as uniform: it sets the icon and the text from the item, and nothing on the row says whether its action makes sense at that moment. The popup therefore has no notion of a row that is present but unavailable.

A screen can work around this only partly. It can put a check inside the onItem callback, but popup.dismiss() still runs afterwards, so the menu closes and the user sees no reason for it. It can also leave the entry out of the list, but then the menu changes shape from one opening to the next. The state has to live in the popup, because the popup owns both the look of a row and the decision to close.

I key the state on the list position. The click handler already identifies a row by its position in itemList, so the same number works for the setter, the binding and the click. A constructor argument would be simpler, but it would fix the state when the popup is built. Some screens keep a popup in a field or check isShow before showing it again, so a popup can outlive the state it was built with. A setter covers that case, and it leaves the constructor untouched, so existing construction calls still compile. It returns the popup, as show() does, so a call can be chained.

The disabled positions go into a set that starts empty, which means every row is enabled until a screen says otherwise. When the set really changes, the setter calls notifyItemChanged for that position, so an open popup redraws the row. Disabling a row that is already disabled changes nothing and triggers no redraw. Before the popup has been shown, the notification should have no observer to reach, and the first binding reads the set anyway.

Dimming needs some care. The obvious target is holder.itemView, but RecyclerView's default item animator fades the item view when a row changes and leaves it at full alpha at the end. A row disabled while the popup is open would then lose its dimming. I therefore set the alpha on iv_icon and tv_content, which the animator does not touch. Holders are recycled, so the binding writes the enabled flag and both alphas for every row, not only for disabled ones. This assumes that the row layout gives both views full opacity, which still has to be checked.

Setting itemView.isEnabled to false already stops ordinary touch clicks and lets accessibility services announce the row as disabled. I still guard handleItemClick, because it is a static entry point that CustomBubbleAttachPopupListener calls directly, and the rule should hold however the click arrives. The guard returns before the bean is read, so neither onItem nor dismiss() runs.

Take a popup with two rows, where the row at position 1 should be unavailable. Under the present lines, a tap there invokes that bean's onItem and closes the popup. After setItemEnabled(1, false), both views of that row are drawn at alpha 0.4, and handleItemClick with position 1 returns with the popup still open. Position 0 still runs its action and dismisses. Calling setItemEnabled(2, false) on the same popup throws an IllegalArgumentException, because the valid positions are 0 and 1. I prefer that to ignoring the call, since a wrong position would otherwise leave the intended row live without any sign of it.

Tests should pin down that a disabled position neither invokes onItem nor dismisses, that enabling it again restores both, and that an untouched popup behaves as before. One more should disable a row while the popup is open and check the alpha of its icon and text once the change animation has finished. The comment at the top of the file also needs a sentence on disabled rows, because it currently says that a tapped row always runs its action before closing.

@@ -1,6 +1,8 @@
 /*
  * Shows an attached popup that lists BubbleItemBean rows in a RecyclerView and runs the tapped
- * row's own action before closing. The same itemList is submitted to the adapter and indexed by
+ * row's own action before closing. A row can be disabled by position: it is then dimmed, and
+ * tapping it neither runs its action nor closes the popup.
+ * The same itemList is submitted to the adapter and indexed by
  * the click handler, so a list position maps directly to a bean. The popup's height is capped to
  * the screen area minus the system bars and a margin. Optionally, it pads its bottom edge with the
  * content-safe inset whenever window insets are applied.
@@ -43,6 +45,10 @@
          * the adapter holds exactly that list, as onCreate submits it.
          */
         @JvmStatic fun handleItemClick(popup: CustomBubbleAttachPopup, adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+            // A disabled row leaves the popup open, so the user can still pick another row.
+            if (!popup.isItemEnabled(position)) {
+                return
+            }
             val bean = popup.itemList[position]
             bean.onItem.invoke(bean)
             popup.dismiss()
@@ -61,6 +67,15 @@
                 holder.getView<AppCompatImageView>(R.id.iv_icon).setImageDrawable(null)
             }
             holder.getView<AppCompatTextView>(R.id.tv_content).text = item.itemName
+
+            // Both states are written on every bind because holders are recycled. The icon and the
+            // text are dimmed instead of itemView, because the default item animator resets the
+            // alpha of itemView after a change animation.
+            val enabled = isItemEnabled(position)
+            val contentAlpha = if (enabled) 1f else 0.4f
+            holder.itemView.isEnabled = enabled
+            holder.getView<AppCompatImageView>(R.id.iv_icon).alpha = contentAlpha
+            holder.getView<AppCompatTextView>(R.id.tv_content).alpha = contentAlpha
         }
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_drop_down_menu,parent)
@@ -73,6 +88,32 @@
     override fun show(): CustomBubbleAttachPopup {
         super.show()
         return this
+    }
+
+    /**
+     * Positions in itemList whose rows are disabled. It starts empty, so every row is enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the row at the given position in itemList. This can be called before
+     * show() and also while the popup is open, in which case the row is redrawn.
+     *
+     * @throws IllegalArgumentException if itemList has no such position
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): CustomBubbleAttachPopup {
+        require(position in itemList.indices) {
+            "No row at position $position, the popup has ${itemList.size} rows"
+        }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            quickAdapter.notifyItemChanged(position)
+        }
+        return this
+    }
+
+    private fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getImplLayoutId(): Int {
